NightmodeNumberPicker paints itself white when a layout leaves out its colour attributes. A picker that declares only a suffix gets white text, a white divider and a white background, so its entries cannot be read. This also contradicts the class comment, which says that an incomplete day and night pair leaves the picker's own colour.

Text, background and divider fill should each follow night mode only when the layout declares both colours of that role. Otherwise the picker should keep its own colour for that role, even when one of the two is declared. Layouts that declare all six colours must look the same as today.

The class comment and the constructor disagree. The class comment promises that each colour role changes only when both its day and night values are present, and that an incomplete pair leaves the picker's own colour. The constructor reads each of the six colours with `a.getColor(index, Color.WHITE)`, and its own comment says that every pair is complete after the block. As soon as `attrs` is not null, the promise can therefore no longer be kept.

The cause is that the default value hides whether an attribute was declared. `getColor` returns white both for a layout that asks for white and for a layout that says nothing. The six fields are nullable, and `updateColors` tests them with nested `let` calls, but after the constructor has read its attributes none of them is null. The checks in `updateColors` are sound. Once the attributes have been read, they only never receive the null that they are written for.

A layout that declares a suffix and no colours shows the effect. All six fields become `Color.WHITE`, which is 0xFFFFFFFF. `updateColors` then calls `setBackgroundColor`, `setDividerColor`, `setTextColor` and `setSelectedTextColor` with that white, whatever the night flag is. The result is white text on a white background with a white divider. Any background or text colour that the superclass constructor has taken from the layout is overwritten as well.

With the new reading, the same layout leaves `textColors`, `backgroundColors` and `fillColors` null. `updateColors` skips all three roles, so the text, the background and the divider keep what the superclass has set up. The suffix is still read from index 0, because that line does not depend on the colours.

The information that I need is available from `TypedArray.hasValue`. It returns false when no value was found for an index, which is exactly the distinction that `getColor` loses. I could compare the result with white or with some other sentinel colour instead, but every `Int` is a legal colour. A layout that really wants white would then be treated as one that declares nothing.

The smallest repair would guard each of the six `getColor` calls with `hasValue` and leave the rest alone. That works, but the rule concerns pairs, and the present code spreads each pair over two fields and two nested `let` calls. I prefer to give each role one nullable field that holds both colours. Then half a pair cannot be stored at all, and the rule is decided in one place, while the attributes are read.

For this I add a small private class, `DayNightColors`, with a day colour, a night colour and a `forMode` function that chooses between them. A `Pair<Int, Int>` would also hold the two values, but `first` and `second` do not say which one is the night colour, and a swap would compile without complaint. The class also replaces the four copies of `if (isNightMode) night else day` in `updateColors` with a single one.

The private function `readColors` takes the `TypedArray` and the two indices, and it returns null unless both indices have a value. The index pairs stay as they are today: 3 and 6 for the text, 1 and 4 for the background, 2 and 5 for the fill. I pass the day index first in every call, so the three calls read alike. `getColor` still needs a default argument, and I keep `Color.WHITE` there, but it plays no part once `hasValue` has confirmed a declared colour.

A layout that declares one half of a pair needs a decision. Take one that sets only a black day text colour. Today its text is black by day and white by night. Afterwards `readColors` finds no value at index 6 and returns null, so the text keeps the picker's own colour in both modes and the black is not used. That is a visible change, but it is what the class comment already promises, and the task asks for it explicitly.

I also considered using the picker's own colour as the substitute for the missing half. That would mean remembering the original text colour, selected text colour, divider colour and background before the first repaint. The background may be a drawable and not a colour, so it would need separate handling. That is a lot of state for a half-finished layout, and it would introduce a rule that differs from the documented one.

The constructor can also become calmer. It calls `updateColors(ReportCache.isReported)` after almost every attribute and once more after the `attrs` block. Most of the earlier calls work on partly filled fields, and the last call sets every role again from the complete set. Nothing is drawn while the constructor is still running, so I keep only the last call. It also covers the case where `attrs` is null, in which all three pairs are null and no role is painted from a pair.

The divider has a second switch, and I leave it as it is. When `nightmodeColorsEnabled` is false, the divider becomes transparent whether or not a fill pair exists. Only the other branch consults `fillColors`, and without a pair it leaves the divider colour alone. A layout that declares no fill colours but turns the flag off therefore still gets a transparent divider, as it does today.

Nothing changes for callers in terms of signatures. `updateColors` remains public and takes the same Boolean, which matters because `MultiActionLambda` casts a value to `NightmodeNumberPicker` and calls that function directly. For a layout with all six colours, each pair holds the same two values that the separate fields hold now, so both modes produce the same colours. The other fields are private, so replacing them affects no other class. Layouts that rely on the implicit white are the one group that looks different, and it still has to be checked whether any of them need an explicit white.

Tests should pin down the rule for each role. A picker inflated with only a suffix should keep its own text colour, divider colour and background after `updateColors(true)` and after `updateColors(false)`. A picker with a complete text pair, say black and light grey, should show black for false and light grey for true on both the wheel and the selected text. A picker with only one text colour should keep its own colour in both modes, and one that explicitly declares white for both halves should be white. One more case should set the flag at index 7 to false and expect a transparent divider, with and without a fill pair.

@@ -1,14 +1,15 @@
 /*
  * A number picker that switches its background, divider and text colours between day and night
  * values, and can tag the first shown entry with a suffix. The constructor reads colours and the
- * suffix from XML. updateColors applies the pair that matches the flag; it runs from the
- * constructor with ReportCache.isReported and from NightmodeBus while attached. Each colour role
- * changes only when both its day and night values are present, so an incomplete pair leaves the
- * picker's own colour. A NightmodeTextListener given this picker handles value changes.
+ * suffix from XML; a colour role gets a pair only when both its day and night values are declared.
+ * updateColors applies the value that matches the flag; it runs from the constructor with
+ * ReportCache.isReported and from NightmodeBus while attached. It skips a role without a pair, so
+ * the picker's own colour stays. A NightmodeTextListener given this picker handles value changes.
  */
 package nl.talririx.views.nightmode
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -25,32 +26,23 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         if (attrs != null) {
-            // Each missing colour attribute defaults to white, so every pair is complete after
-            // this block. Indices are positions within StyleableIds.NNP.
+            // A pair stays null unless the layout declares both of its colours. Indices are
+            // positions within StyleableIds.NNP, the day colour first.
             val a = context.theme.obtainStyledAttributes(attrs, StyleableIds.NNP, 0, 0)
             try {
-                dayTextColor = a.getColor(3, Color.WHITE)
-                updateColors(ReportCache.isReported)
-                nightTextColor = a.getColor(6, Color.WHITE)
-                updateColors(ReportCache.isReported)
-                dayBackground = a.getColor(1, Color.WHITE)
-                updateColors(ReportCache.isReported)
-                nightBackground = a.getColor(4, Color.WHITE)
-                updateColors(ReportCache.isReported)
-                dayFillColor = a.getColor(2, Color.WHITE)
-                updateColors(ReportCache.isReported)
-                nightFillColor = a.getColor(5, Color.WHITE)
-                updateColors(ReportCache.isReported)
+                textColors = readColors(a, 3, 6)
+                backgroundColors = readColors(a, 1, 4)
+                fillColors = readColors(a, 2, 5)
                 suffix = a.getString(0)
                 // Defaults to true, so the divider follows the fill colours unless the attribute
                 // turns this off.
                 nightmodeColorsEnabled = a.getBoolean(7, true)
-                updateColors(ReportCache.isReported)
             } finally {
                 a.recycle()
             }
         }
 
+        // Every pair is settled by now, so this one call paints all roles.
         updateColors(ReportCache.isReported)
         setOnValueChangedListener(NightmodeTextListener(this))
     }
@@ -64,19 +56,37 @@
     private val subscriptions = SubscriptionManager()
 
     /**
-     * These stay null when no attributes are given, and then updateColors leaves background,
-     * divider and text untouched.
+     * Each pair stays null when the layout leaves out its day or its night colour, and then
+     * updateColors does not paint that role from a pair.
      */
-    private var dayTextColor: Int? = null
-    private var nightTextColor: Int? = null
-    private var dayBackground: Int? = null
-    private var nightBackground: Int? = null
-    private var dayFillColor: Int? = null
-    private var nightFillColor: Int? = null
+    private var textColors: DayNightColors? = null
+    private var backgroundColors: DayNightColors? = null
+    private var fillColors: DayNightColors? = null
     private var suffix: String? = null
 
 
     private var nightmodeColorsEnabled: Boolean = true
+
+    /**
+     * The two colours of one role. Both are required, so half a pair cannot be stored.
+     */
+    private class DayNightColors(private val day: Int, private val night: Int) {
+        fun forMode(isNightMode: Boolean): Int = if (isNightMode) night else day
+    }
+
+    /**
+     * Returns null unless both colours are declared. hasValue tells a missing attribute apart from
+     * one that is explicitly white, which the default of getColor cannot do.
+     */
+    private fun readColors(a: TypedArray, dayIndex: Int, nightIndex: Int): DayNightColors? {
+        if (!a.hasValue(dayIndex) || !a.hasValue(nightIndex)) {
+            return null
+        }
+        return DayNightColors(
+            day = a.getColor(dayIndex, Color.WHITE),
+            night = a.getColor(nightIndex, Color.WHITE)
+        )
+    }
 
     /**
      * Works on a copy of the incoming array, so the suffix edit never alters the caller's array; a
@@ -103,33 +113,24 @@
     }
 
     fun updateColors(isNightMode: Boolean) {
-        // The background changes only when both background colours are set.
-        nightBackground?.let { night ->
-            dayBackground?.let { day ->
-                setBackgroundColor(if (isNightMode) night else day)
-            }
-        }
+        // Without a background pair the picker keeps its own background.
+        backgroundColors?.let { setBackgroundColor(it.forMode(isNightMode)) }
 
 
         if (!nightmodeColorsEnabled) {
             // Transparent when nightmode colours are disabled
             setDividerColor(ContextCompat.getColor(context, android.R.color.transparent))
         }else {
-            // Both fill colours must be set; otherwise the divider keeps its previous colour.
-            nightFillColor?.let { night ->
-                dayFillColor?.let { day ->
-                    setDividerColor(if (isNightMode) night else day)
-                }
-            }
+            // Without a fill pair the divider keeps its previous colour.
+            fillColors?.let { setDividerColor(it.forMode(isNightMode)) }
         }
 
-        // Both text colours must be set; the chosen colour goes to the wheel and the selected text
-        // together.
-        nightTextColor?.let { night ->
-            dayTextColor?.let { day ->
-                setTextColor(if (isNightMode) night else day)
-                setSelectedTextColor(if (isNightMode) night else day)
-            }
+        // Without a text pair both text colours stay; otherwise the chosen colour goes to the wheel
+        // and the selected text together.
+        textColors?.let {
+            val color = it.forMode(isNightMode)
+            setTextColor(color)
+            setSelectedTextColor(color)
         }
 
         this.invalidate()
